HTTP input validation rules for parameters, cookies, headers and the request method all follow the same storage rules, yet each kind is wired up separately for storing, lookup, commit and clearing. Missing one of those spots for a kind would silently lose or keep stale rules. Committing also searches every URI-specific target again for each catch-all target, so large rule sets cost far more than they need to. Please have all four kinds share one implementation of this behaviour, with commit work growing in line with the number of targets. Which rules apply to a request must not change.

The storage keeps eight maps for what is really four copies of one structure. For each validation type there is a map keyed by `InputValidationKey` for URI-specific targets and a map keyed by plain name for catch-all targets. Nothing in the code ties the two halves of a pair together except the similarity of names such as `parameterTargets` and `parameterTargetForAll`. The relationship between them is spelled out again wherever the maps are used.

That repetition is spread widely. `addTarget` decides between the two halves and asks one of two selectors, `getMapForSpecificTarget` or `getMapForAllUris`, for the right map. Each of the four lookups tries the specific map and then falls back to the catch-all by name. `commit` names all eight maps, and `clear` empties all eight. A slip in any of these, such as pairing the cookie catch-alls with the header map, would compile without complaint because the types are identical.

The second problem is the cost of `commit`. For every catch-all target, `inlineStages` calls `getInputValidationTargetsByName`, which walks all specific targets of that type and compares names. With 50 catch-all parameter targets and 200 specific ones, that is 10,000 name comparisons, and a temporary list is allocated for each catch-all. The walk looks for something the catch-all map can already answer, since that map is keyed by name.

I want one small type that owns both halves for a single validation type, and four instances of it. It is a private nested class, `TargetTable`, with operations to add a target, find one for a key, inline and commit, and clear. The enclosing class then only picks the table for a type and hands work to it. The pairing is made once, by construction, so it can no longer be crossed.

I consider one map from type to table, built on an `EnumMap`, but I prefer four named fields. The lookups know their kind statically, so a field access is clearer than a map access on a path that probably runs for each value of a request. The selector with its `switch` is still needed in `addRule`, where the type comes from the rule, and one selector replaces two. Its default branch still throws `IllegalArgumentException`, and the check ahead of it in `addRule` keeps that branch unreachable.

Another option is to leave the eight maps alone and only turn the inlining loop around. That would cure the cost but not the duplication, and the new loop would still be called four times with hand-matched pairs. Since the loop needs both halves of a pair at once, it belongs with the structure that holds them. Solving both together is hardly more work than solving either alone.

In the new loop I walk the specific targets once and ask the catch-all map for each target's name. A specific target has one name, and the catch-all map holds at most one target per name, so each specific target receives stages from at most one catch-all. The order in which the maps are walked therefore cannot change the order of stages within a target. For the 50 and 200 case this becomes 200 hash lookups, with no temporary lists.

A concrete case helps. Take a catch-all parameter target `id` with stage A and a specific target for `/login` and `id` with stage B. Under the present code the scan for `id` finds the `/login` target and appends A, leaving B followed by A. Under the new code the `/login` target looks up `id` in the catch-all map, finds the same target and appends A, so the result is again B followed by A. Looking up `id` for `/other` misses the specific map in both versions and returns the catch-all, which holds only A.

Merging on add needs the same care. If two rules both produce a target for `/login` and `id`, with stages B and C, the present code keeps the first target and adds C to it. The new `add` works out whether the URI is `ALL_URIS`, fetches any existing target from the matching half, and either adds the stages to it or stores the new target. The first target stays the stored one and ends up with B and C, and the catch-all half behaves the same way.

One assumption deserves a check. The catch-all map is filled under `key.getName()`, while the present scan compares `getName()` on the targets themselves. The new loop looks up `target.getName()` in a map keyed by the key's name, so it relies on the two being equal. They almost certainly are, since the lookups already depend on the key's name to find a catch-all, but I would confirm it in `InputValidationTarget` before relying on it.

Order within `commit` matters in one respect: catch-all stages have to be copied before the specific targets are committed, and the catch-all targets themselves are committed after that copying. The table keeps this sequence. What does shift is the order across types, because today all specific targets are committed before any catch-all, whereas now parameters finish completely before cookies begin. No stages are copied between types, so this is probably invisible, but it is worth checking that committing one target does not depend on another.

Separation between types is also preserved, now by ownership. A catch-all cookie target named `id` sits in the cookie table and cannot reach a parameter target named `id`, because the inlining loop sees only its own table. I also leave one existing trait alone: calling `commit` twice without `clear` would copy catch-all stages a second time, as it does today. Making commit repeatable would be a separate decision about behaviour.

For callers nothing moves. `HttpRuleStorage` uses the four `getTargetFor...` methods, the two rule flags, `commit` and `clear`, and all of them keep their signatures and results. The header lookup still lowercases the name before building its key, and the method lookup still uses the type's string as the name. `setRuleStorageState` is still called once per target in `addRule`, so the flags behave as before. The nested class carries `@Inaccessible` like its enclosing class, so that moving the maps into it does not leave them in an unannotated type.

Tests should pin the shared behaviour for all four kinds. For each one I would add a catch-all and a specific rule with the same name, commit, and check that the specific URI yields both sets of stages in order while another URI yields only the catch-all's. A further case should give a cookie and a parameter the same name and show that no stages cross over. Another should add two specific URIs under one catch-all name and see both receive its stages, and a last one should call `clear` and then add only a specific rule, confirming that no earlier catch-all answers for other URIs.

@@ -15,13 +15,11 @@
 
 import sylara.unsafe.Inaccessible;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
 import valvirel.core.armr.ArmrLogger;
 import valvirel.core.armr.ArmrRuleStorage;
-import valvirel.core.armr.pipeline.PipelineStage;
 import valvirel.core.logging.CefSeverity;
 
 /**
@@ -38,20 +36,12 @@
     static final String ALL_URIS = "";
 
     /**
-     * URI-specific targets, one map per validation type, keyed by URI and target name together.
-     */
-    private final HashMap<InputValidationKey, InputValidationTarget> parameterTargets    = new HashMap<>();
-    private final HashMap<InputValidationKey, InputValidationTarget> cookieTargets       = new HashMap<>();
-    private final HashMap<InputValidationKey, InputValidationTarget> headerTargets       = new HashMap<>();
-    private final HashMap<InputValidationKey, InputValidationTarget> methodTargets       = new HashMap<>();
-
-    /**
-     * Catch-all targets keyed only by target name, because they match any URI.
-     */
-    private final HashMap<String, InputValidationTarget> parameterTargetForAll    = new HashMap<>();
-    private final HashMap<String, InputValidationTarget> cookieTargetForAll       = new HashMap<>();
-    private final HashMap<String, InputValidationTarget> headerTargetForAll       = new HashMap<>();
-    private final HashMap<String, InputValidationTarget> methodTargetForAll       = new HashMap<>();
+     * One table per validation type, each holding its URI-specific and its catch-all targets.
+     */
+    private final TargetTable parameterTargets    = new TargetTable();
+    private final TargetTable cookieTargets       = new TargetTable();
+    private final TargetTable headerTargets       = new TargetTable();
+    private final TargetTable methodTargets       = new TargetTable();
 
     /**
      * Both flags are set only by setRuleStorageState and reset only by clear. Parameters, cookies
@@ -69,8 +59,8 @@
         ArmrHttpValidationType type = rule.getInputValidation().getType();
 
         // Only these four types have maps. Any other type is logged as a link failure and the rule
-        // is dropped before targets are built, which also keeps the default branches of the map
-        // selectors unreachable from here.
+        // is dropped before targets are built, which also keeps the default branch of the table
+        // selector unreachable from here.
         if (type != ArmrHttpValidationType.PARAMETERS &&
             type != ArmrHttpValidationType.COOKIES &&
             type != ArmrHttpValidationType.HEADERS &&
@@ -87,7 +77,7 @@
         // factory's name fallback each give at least one entry, so every accepted rule sets its
         // flag.
         for (InputValidationTarget target : targets) {
-            addTarget(type, target);
+            getTargetTable(type).add(target);
             setRuleStorageState(type);
         }
         return true;
@@ -108,32 +98,7 @@
         }
     }
 
-    private void addTarget(ArmrHttpValidationType type, InputValidationTarget target) {
-        InputValidationKey key = target.getKey();
-
-        // Merging by key lets several rules on the same name and URI all apply. Their stages are
-        // added to the first stored target instead of replacing it.
-        if (key.getUri().equals(ALL_URIS)) {
-            HashMap<String, InputValidationTarget> allUrisMap = getMapForAllUris(type);
-
-            InputValidationTarget existingTarget = allUrisMap.get(key.getName());
-            if (null != existingTarget) {
-                existingTarget.addValidationStages(target.getValidationStages());
-            } else {
-                allUrisMap.put(key.getName(), target);
-            }
-        } else {
-            HashMap<InputValidationKey, InputValidationTarget> map = getMapForSpecificTarget(type);
-
-            if (map.containsKey(key)) {
-                map.get(key).addValidationStages(target.getValidationStages());
-            } else {
-                map.put(key, target);
-            }
-        }
-    }
-
-    private HashMap<InputValidationKey, InputValidationTarget> getMapForSpecificTarget(ArmrHttpValidationType type) {
+    private TargetTable getTargetTable(ArmrHttpValidationType type) {
         switch (type) {
             case PARAMETERS:
                 return  parameterTargets;
@@ -148,21 +113,6 @@
         }
     }
 
-    private HashMap<String, InputValidationTarget> getMapForAllUris(ArmrHttpValidationType type) {
-        switch (type) {
-            case PARAMETERS:
-                return  parameterTargetForAll;
-            case COOKIES:
-                return cookieTargetForAll;
-            case HEADERS:
-                return headerTargetForAll;
-            case METHOD:
-                return methodTargetForAll;
-            default:
-                throw new IllegalArgumentException("Invalid validation type: " + type);
-        }
-    }
-
     /**
      * Parameter names are matched exactly as given, with no case folding.
      */
@@ -172,9 +122,7 @@
         }
 
         InputValidationKey specific = InputValidationKey.keyFor(uri, parameterName);
-        InputValidationTarget target = parameterTargets.get(specific);
-        if (target != null) return target;
-        return parameterTargetForAll.get(specific.getName());
+        return parameterTargets.find(specific);
     }
 
     InputValidationTarget getTargetForCookie(String uri, String cookieName) {
@@ -182,9 +130,7 @@
             return null;
         }
         InputValidationKey specific = InputValidationKey.keyFor(uri, cookieName);
-        InputValidationTarget target = cookieTargets.get(specific);
-        if (target != null) return target;
-        return cookieTargetForAll.get(specific.getName());
+        return cookieTargets.find(specific);
     }
 
     InputValidationTarget getTargetForHeader(String uri, String headerName) {
@@ -194,9 +140,7 @@
         // Header names are lowercased here because the factory stores header target names
         // lowercased. For example, "Content-Type" and "content-type" reach the same target.
         InputValidationKey specific = InputValidationKey.keyFor(uri, headerName.toLowerCase());
-        InputValidationTarget target = headerTargets.get(specific);
-        if (target != null) return target;
-        return headerTargetForAll.get(specific.getName());
+        return headerTargets.find(specific);
     }
 
     InputValidationTarget getTargetForMethod(String uri) {
@@ -208,9 +152,7 @@
                 InputValidationKey.keyFor(uri, ArmrHttpValidationType.METHOD.toString());
         // A METHOD rule with no target names gets the type's string as its name from the factory,
         // which matches the name this key uses.
-        InputValidationTarget target = methodTargets.get(specific);
-        if (target != null) return target;
-        return methodTargetForAll.get(specific.getName());
+        return methodTargets.find(specific);
     }
 
     final boolean hasInputValidationRules() {
@@ -229,54 +171,11 @@
      */
     @Override
     public boolean commit() {
-        // move the validation stages of "all uris" targets into the applicable specific targets
-        inlineStages(parameterTargetForAll.values(), parameterTargets);
-        commit(parameterTargets.values());
-        inlineStages(cookieTargetForAll.values(), cookieTargets);
-        commit(cookieTargets.values());
-        inlineStages(headerTargetForAll.values(), headerTargets);
-        commit(headerTargets.values());
-        inlineStages(methodTargetForAll.values(), methodTargets);
-        commit(methodTargets.values());
-        // then commit the "all uris" targets
-        commit(parameterTargetForAll.values());
-        commit(cookieTargetForAll.values());
-        commit(headerTargetForAll.values());
-        commit(methodTargetForAll.values());
+        parameterTargets.inlineAndCommit();
+        cookieTargets.inlineAndCommit();
+        headerTargets.inlineAndCommit();
+        methodTargets.inlineAndCommit();
         return true;
-    }
-
-    /**
-     * Only specific maps of the same validation type are searched. A catch-all cookie target never
-     * adds stages to a parameter target with the same name.
-     */
-    private static void inlineStages(Collection<InputValidationTarget> allTargets,
-                                     HashMap<InputValidationKey, InputValidationTarget> specificTargets) {
-        if (allTargets.isEmpty()) {
-            return; // no "all-uri" targets -> nothing to do
-        }
-        for (InputValidationTarget allUris : allTargets) {
-            ArrayList<InputValidationTarget> matching = getInputValidationTargetsByName(specificTargets, allUris.getName());
-            PipelineStage[] stages = allUris.getValidationStages();
-            for (InputValidationTarget target : matching) {
-                target.addValidationStages(stages);
-            }
-        }
-    }
-
-    /**
-     * This is a linear scan over all specific targets, so inlining costs the number of catch-all
-     * targets times the number of specific targets. A name may match several targets, one per URI.
-     */
-    private static ArrayList<InputValidationTarget> getInputValidationTargetsByName(
-            HashMap<InputValidationKey, InputValidationTarget> specificTargets, String targetName) {
-        ArrayList<InputValidationTarget> targets = new ArrayList<>();
-        for (InputValidationTarget target : specificTargets.values()) {
-            if (target.getName().equals(targetName)) {
-                targets.add(target);
-            }
-        }
-        return targets;
     }
 
     private static void commit(Collection<InputValidationTarget> targets) {
@@ -308,12 +207,65 @@
         headerTargets.clear();
         methodTargets.clear();
 
-        parameterTargetForAll.clear();
-        cookieTargetForAll.clear();
-        headerTargetForAll.clear();
-        methodTargetForAll.clear();
-
         hasInputValidationRules = false;
         hasMethodValidationRules = false;
     }
+
+    /**
+     * The targets of one validation type. Stages are only inlined within a table, so a catch-all
+     * cookie target never adds stages to a parameter target with the same name.
+     */
+    @Inaccessible
+    private static final class TargetTable {
+
+        private final HashMap<InputValidationKey, InputValidationTarget> specificTargets = new HashMap<>();
+
+        // keyed only by target name, because these targets match any URI
+        private final HashMap<String, InputValidationTarget> targetsForAllUris = new HashMap<>();
+
+        /**
+         * Merging by key lets several rules on the same name and URI all apply. Their stages are
+         * added to the first stored target instead of replacing it.
+         */
+        void add(InputValidationTarget target) {
+            InputValidationKey key = target.getKey();
+            boolean allUris = key.getUri().equals(ALL_URIS);
+
+            InputValidationTarget existingTarget =
+                    allUris ? targetsForAllUris.get(key.getName()) : specificTargets.get(key);
+            if (null != existingTarget) {
+                existingTarget.addValidationStages(target.getValidationStages());
+            } else if (allUris) {
+                targetsForAllUris.put(key.getName(), target);
+            } else {
+                specificTargets.put(key, target);
+            }
+        }
+
+        InputValidationTarget find(InputValidationKey key) {
+            InputValidationTarget target = specificTargets.get(key);
+            if (target != null) return target;
+            return targetsForAllUris.get(key.getName());
+        }
+
+        /**
+         * At most one catch-all target has the name of a given specific target, so one pass over
+         * the specific targets is enough.
+         */
+        void inlineAndCommit() {
+            for (InputValidationTarget target : specificTargets.values()) {
+                InputValidationTarget allUris = targetsForAllUris.get(target.getName());
+                if (allUris != null) {
+                    target.addValidationStages(allUris.getValidationStages());
+                }
+            }
+            commit(specificTargets.values());
+            commit(targetsForAllUris.values());
+        }
+
+        void clear() {
+            specificTargets.clear();
+            targetsForAllUris.clear();
+        }
+    }
 }
